The process and reflection helpers in cbsystem are written in a dated style, and that hides real weaknesses. The stream copier closes the process stream and the output file only when everything succeeds, and it moves one byte per call. Exception reports close their writers by hand. The reflection helpers use raw types and cast null arrays. The property-name listing drives a plain array through cint-style wrapper calls. I want this rewritten in current Java idioms, so that resources are released on every path. Every result, message and exception callers get today must stay exactly the same.

The copier thread inside cbsystem is the part I care about most. Today its run method opens a FileOutputStream on nom. It then reads f one byte at a time and writes each byte straight to the unbuffered file stream. After that it calls f.close() and fic.close() in sequence, all inside a single try block. If the file cannot be created, f is never closed. If a read or a write throws half way, neither stream is closed before the catch prints the trace and calls System.exit(1). It also costs one native write per byte of process output, which adds up for anything larger than a line.

The natural idiom here is try-with-resources over both streams, combined with a chunked copy through a small byte array. I declare the process stream as the first resource, simply aliasing the field f. The file stream is the second resource. Both are then closed in reverse order on every path, including the failure path that ends in System.exit(1). The catch block, the exit status and the printStackTrace call stay as they are. I keep assigning the new stream to the fic field. That way the field still holds what it held before, and I don't remove a member that something else might touch.

I considered InputStream.transferTo, which would make the copy a single line. It needs a newer runtime than the rest of this file demonstrably requires, though. A plain read-into-buffer loop with a 4096-byte array works on anything that supports try-with-resources. I keep the loop in the same shape as the old one: read before the loop, test against -1, write, read again. That keeps it easy to compare. read(byte[]) returns whatever is available, so output still reaches the file promptly. There is no extra buffering layer holding data back. The comment about bytes being written as they come still holds; only the granularity changes.

For the command "echo bonjour", the child writes eight bytes, "bonjour" followed by a newline. Today that means eight single-byte reads and writes, then a read returning -1. With the new loop it will most likely be one read returning 8 and one write of 8 bytes, then -1. stdout.txt holds the same eight bytes either way. For "printf \303\251", the two bytes 0xC3 and 0xA9 pass through unchanged in both versions. The copy never decodes anything, so encoding cannot creep in.

exceptionToString builds a StringWriter and a PrintWriter over it. It prints the stack trace, writes three lines with the Java version, OS name and OS version, then calls flush and close by hand. A local Properties variable exists only to read those three keys. I move the PrintWriter into a try-with-resources block, since close on a PrintWriter flushes it. The explicit flush and close calls disappear without changing what sw contains. The three lookups become System.getProperty calls. For these fixed, non-empty keys that returns the same value as System.getProperties().getProperty. The "Java version : ", "OS name : " and "OS version : " prefixes and the trailing newlines are kept exactly.

That was the only use of the Properties type, so the java.util.Properties import goes. systemGetProperty still calls System.getProperties(), but it never names the type, so it needs no import.

Both exception reporters share another awkward shape. They declare cbstring res, then fill it in two branches through new cbstring() followed by an assignment to val, then return it. The file already builds strings with the one-argument cbstring constructor, as in new cbstring(""). I use an early return for the null case with new cbstring("Pas d'exception!!!"), and construct the result directly otherwise. That constructor probably just sets val, which is what the existing "" usage relies on as well.

exceptionToMessage goes further than that. It sets up a whole StringWriter and PrintWriter pair just to print one possibly-null String. String.valueOf on the message gives the same text. For new Exception("boum") both forms yield "boum". For new Exception() with no message, print writes "null", and valueOf on a null reference also yields "null". The getMessage result is a String, not a char array, so the Object overload is the one selected, and it never throws on null. I update the comment so it talks about valueOf instead of print.

The reflection helpers use a raw Class in execute and the bounded but noisy Class<? extends Object> in execMethod. Both pass (Class[]) null and (Object[]) null to getMethod and invoke. Those casts date from before varargs. getMethod treats a null parameter array as empty, and invoke treats a null argument array as no arguments. Calling getMethod with only the name, and invoke with only the target, passes empty arrays and resolves the same public no-argument method. With a single argument, invoke binds it to the target parameter, so invoke(null) still means a static call with no arguments. I use Class<?> in both places and declare the locals where they are first assigned.

In execMethod, racine.getClass() is still the first thing evaluated. A null racine therefore still throws NullPointerException before any lookup, and the documentation on that field stays accurate. In execute, the comment about fully qualified names, public no-argument methods and static targets remains true word for word.

systemGetPropertyNames is the most convoluted spot. It takes the names from stringPropertyNames into a String array and wraps the length in a cbint. It fills the result array with empty cbstring objects in one loop. A second loop then walks a cbint counter through cbint.set, cbint.cmplt and cbint.inc, creates a temporary cbstring per key and copies it into place with cbstring.set. All of that amounts to mapping a String array to a cbstring array. One indexed loop that constructs each element from t[x] does the same job. Since cbstring.set probably copies val from one object to another, the resulting array should hold the same texts in the same order. The order is whatever stringPropertyNames returns, as the existing comment already says, and I keep that comment.

systemGetProperty reads the property into r.val and then patches null to "???". Properties has a two-argument getProperty that returns the default when the lookup yields null, which is exactly this check. I deliberately keep going through System.getProperties() instead of switching to System.getProperty(key, def). That method throws IllegalArgumentException for an empty key. Today an empty key simply yields "???", and that has to stay. A lookup of "pas.de.propriete" gives "???" before and after; a lookup of "user.name" gives the current user's name in both.

I leave argCount, argGet, executerCmd and startCmd alone. argGet evaluates argCount() even for negative indexes, so before setArgs it throws NullPointerException. A short-circuit rewrite would quietly turn that into an empty string, which is a behaviour change nobody asked for. executerCmd's shape, including its one-second sleep, depends on the copier threads, which I am only hardening internally.

As for tests, the existing cases should pass unchanged, and they already cover most of this surface. I would add checks that exceptionToMessage returns "null" for an exception without a message, and "Pas d'exception!!!" when lastException is null. I would also check that exceptionToString still ends with the three OS and Java lines. For systemGetPropertyNames, the returned texts should equal the stringPropertyNames set as a set. For the copier, a command producing more than 4096 bytes of output should land byte for byte in stdout.txt, so the chunked loop is exercised across several reads.

@@ -11,7 +11,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
-import java.util.Properties;
 
 public class cbsystem
 {
@@ -50,36 +49,25 @@
 		@Override
 		public void run()
 		{
-			int c;
-
-			try
+			byte[] tampon = new byte[4096];
+			int n;
+
+			// The process stream and the file are both closed on every path, including a failed
+			// read or write.
+			try (InputStream in = f; FileOutputStream out = new FileOutputStream(nom))
 			{
-				//===========
-				//file creation
-				//===========
-				fic = new FileOutputStream(nom);
-
+				fic = out;
 
 				//===========
 				//writing file
 				//===========
-				c = f.read();
-				// Bytes are written as they come, so the file holds the exact output.
-				while (c != -1)
+				n = in.read(tampon);
+				// Bytes are written in the order they come, so the file holds the exact output.
+				while (n != -1)
 				{
-					fic.write(c);
-					c = f.read();
+					out.write(tampon, 0, n);
+					n = in.read(tampon);
 				}
-
-				//===========
-				//end of stream
-				//===========
-				f.close();
-
-				//===========
-				//closing file
-				//===========
-				fic.close();
 			}
 			catch (Exception e)
 			{
@@ -123,121 +111,71 @@
 
 	public static cbstring exceptionToString()
 	{
-		cbstring res;
-		if (lastException != null)
-		{
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
+		if (lastException == null)
+		{
+			return new cbstring("Pas d'exception!!!");
+		}
+		StringWriter sw = new StringWriter();
+		// Closing the writer flushes it into sw.
+		try (PrintWriter pw = new PrintWriter(sw))
+		{
 			lastException.printStackTrace(pw);
 			// After the stack trace it appends the Java version, OS name and OS version.
-			Properties props = System.getProperties();
-			pw.write("Java version : " + props.getProperty("java.version") + "\n");
-			pw.write("OS name : " + props.getProperty("os.name") + "\n");
-			pw.write("OS version : " + props.getProperty("os.version") + "\n");
-			pw.flush();
-			pw.close();
-			res = new cbstring();
-			res.val = sw.toString();
-		}
-		else
-		{
-			res = new cbstring();
-			res.val = "Pas d'exception!!!";
-		}
-		return res;
+			pw.write("Java version : " + System.getProperty("java.version") + "\n");
+			pw.write("OS name : " + System.getProperty("os.name") + "\n");
+			pw.write("OS version : " + System.getProperty("os.version") + "\n");
+		}
+		return new cbstring(sw.toString());
 	}
 
 	public static cbstring exceptionToMessage()
 	{
-		cbstring res;
-		if (lastException != null)
-		{
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-
-			// If the exception has no message, getMessage returns null and print writes "null".
-			pw.print(lastException.getMessage());
-			pw.flush();
-			pw.close();
-			res = new cbstring();
-			res.val = sw.toString();
-		}
-		else
-		{
-			res = new cbstring();
-			res.val = "Pas d'exception!!!";
-		}
-
-		return res;
+		if (lastException == null)
+		{
+			return new cbstring("Pas d'exception!!!");
+		}
+		// If the exception has no message, getMessage returns null and valueOf gives "null".
+		return new cbstring(String.valueOf(lastException.getMessage()));
 	}
 
 
 
 	public static void execute(cbstring classname, cbstring methodname) throws Exception
 	{
-		Method m;
-		Class c;
-
 		// Needs a fully qualified class name. getMethod finds only a public method with no
 		// parameters, and invoking with a null target works only when that method is static.
-		c = Class.forName(classname.val);
-		m = c.getMethod(methodname.val, (Class[]) null);
-		m.invoke(null, (Object[]) null);
+		Class<?> c = Class.forName(classname.val);
+		Method m = c.getMethod(methodname.val);
+		m.invoke(null);
 	}
 
 
 	public static void execMethod(cbstring str) throws Exception
     {
-    	Method  m;
-    	Class<? extends Object> cl;
-
-    	cl = racine.getClass();
-    	m = cl.getMethod(str.val, (Class[]) null);
-    	m.invoke(racine, (Object[]) null);
+    	Class<?> cl = racine.getClass();
+    	Method m = cl.getMethod(str.val);
+    	m.invoke(racine);
     }
 
 	public static cbstring[] systemGetPropertyNames() throws Exception
     {
-      cbint i;
-      cbint l;
-      cbstring key;
-      String[] t;
-
       // stringPropertyNames keeps only entries whose key and value are both Strings, and its order
       // is not defined.
-      t = System.getProperties().stringPropertyNames().toArray(new String[0]);
-
-      l = new cbint();
-      l.val = t.length;
-      cbstring[] keys = new cbstring[cbint.get(l)];
-      for (int x = 0; x < keys.length; x++)
+      String[] t = System.getProperties().stringPropertyNames().toArray(new String[0]);
+
+      cbstring[] keys = new cbstring[t.length];
+      for (int x = 0; x < t.length; x++)
       {
-        keys[x] = new cbstring();
+        keys[x] = new cbstring(t[x]);
       }
 
-		i = new cbint();
-		cbint.set(i, new cbint(0));
-		while (cbboolean.get(cbint.cmplt(i, l)))
-		{
-			key = new cbstring();
-			key.val = t[cbint.get(i)];
-			cbstring.set(keys[cbint.get(i)], key);
-			cbint.inc(i);
-        }
-
-      return(keys);
+      return keys;
     }
 
     public static cbstring systemGetProperty(cbstring str)
     {
-        cbstring r = new cbstring();
-
-        r.val = System.getProperties().getProperty(str.val);
-        if (r.val == null)
-        {
-            r.val = "???";
-        }
-        return r;
+        // A missing property yields "???".
+        return new cbstring(System.getProperties().getProperty(str.val, "???"));
     }
 
 	public static void executerCmd(cbstring str) throws Exception
